The rule information form loses what the user has typed or picked but not yet confirmed. When the system recreates the page, for example on rotation, the form is filled from the stored rule again, so changed texts, emptied fields and fresh picker choices are overwritten. If no current rule exists at confirm time, the entries are dropped while the page still reports success.

Unconfirmed entries should survive recreation, including fields deliberately left empty. Confirming without a rule should tell the user, keep the page open and report no success. An ordinary first opening and an ordinary confirm should behave as today.

The form is an editor over a shared object. onCreate reads app.currentRule and, whenever that bean is not null, copies its name, alias, category, reference, rhyme book and rule type into the views. Nothing in that condition asks whether the page is being opened for the first time or rebuilt. The bean only receives the form's contents at confirm, so until then it holds the old values, and a rebuilt page starts from those old values.

That matters because Android destroys and recreates an activity on ordinary events such as rotation or a change of system language. The platform hands the new instance a saved state bundle, but this form puts nothing of its own into it. Views with ids can save some state themselves, yet the fields here are ClearableEditText and ClickableTextView, project widgets, and I would have to check what each of them keeps. The pickers worry me most, since each holds a value alongside its displayed text, and a plain text widget knows nothing of such a value.

Take a bean whose name is "A" and whose recommend is null. The user types "B" as the name, picks a rhyme book and rotates the device. Under the present lines onCreate calls setContent("A") again and skips the recommend view because the bean has none. Unless the widgets happen to restore themselves, the user is back at "A" with no rhyme book. Under the new lines the bundle carries "B" and the picked enum name, and both return to the form.

The second loss sits at confirm. Once the required fields pass, the code fetches app.currentRule and writes to it only if it is not null, then calls setResult(RESULT_OK) either way. The comment there says so plainly: the entries are dropped, yet success is returned. This belongs to the same repair, because a recreation after the process has been killed probably finds the shared bean gone. Bringing the entries back in that situation and then discarding them at confirm would only move the loss one step later.

For the first part I save the six entries in onSaveInstanceState and put them back in onRestoreInstanceState. The tempting alternative is to write the form into the bean early, say when the page pauses, since the bean is already shared. I reject it because it breaks the meaning of confirm: a user who leaves with the back key would find half-finished edits in the rule. The saved state is private to this page instance and disappears with it, which is exactly the lifetime an unconfirmed entry should have.

Where to restore needs some care. Doing it inside onCreate looks simplest, but the platform's own view state restore runs later, from super.onRestoreInstanceState. If the widgets are compound views sharing inner ids, that pass could put the wrong text into them after my values are set. So I let super run first and write the entries afterwards, which leaves the form's own values in place whatever the widgets do.

The fill from the bean then has to be limited to a fresh start, so the condition in onCreate also requires savedInstanceState to be null. It would be possible to keep filling from the bean every time and overwrite it on restore, but that fails for a picker. If the saved value is empty while the bean holds a rhyme book, I have no display text for "nothing chosen" to write, and the bean's choice would stay visible. Skipping the fill leaves the picker as the layout defines it, and an empty saved value needs no further action.

Text fields get the opposite treatment on restore: an empty string is written rather than skipped. Suppose the alias is "C" in the bean and the user clears it before rotating. Today onCreate sets "C" again, and a later confirm could store an alias the user had removed. With the new lines the restored content is the empty string and the alias stays cleared. Using an empty default when reading the bundle also covers a getContent that returns null, so setContent never receives a null from this path.

For the pickers I save only the value, not the displayed name. The value is what confirm parses, through RhymeBook.valueOf and RuleType.valueOfType, so the same parsing can rebuild the choice and the name can be looked up again in the current language. That is worthwhile because a language change is one of the events that causes recreation: a saved display text could come back in the previous script. The rule type picker's listener stores RuleType.getValues()[which] as its value, which confirm already has to understand, so I rely on no new format.

Both fill paths now need to turn an enum into a value plus a name. Rather than write those pairs twice, I move them into two small private methods, one per picker, each of which leaves the view alone when given null. onCreate hands them whatever the bean returns, exactly as the null checks there do now. The restore path uses them after parsing. If valueOfType ever gives null for an unknown text, the picker simply stays unset.

At confirm I add a branch between the required field check and the saving. When app.currentRule is null it shows a toast and does nothing more, so setResult(RESULT_OK) is not reached and a new rule does not go on to the editor without a bean. I considered building a fresh RuleBean there, but a rule holds more than this form's metadata, and inventing one could hide the fact that the edited rule is gone. Keeping the page open leaves the user's text where it can still be read or copied. In the remaining branch the inner null test has no purpose, so the six setters run directly.

A caller can notice one difference only: with no current rule, confirming no longer yields RESULT_OK. RuleActivity creates the intent for this page, and I expect it to treat a missing success as a cancel, though that should be checked on its side. With a rule in place the setters keep their order and arguments, and an empty recommend is still stored as null. The public view fields and language stay as they are, which the picker listeners depend on.

The two lifecycle methods are public and final, in line with how onCreate is declared here. The bundle keys are private constants, so saving and restoring cannot drift apart through a misspelt string. The opening comment also has to change, since it says without qualification that onCreate fills the fields from the bean and that confirm returns RESULT_OK.

A test should open the form on a populated bean, change the name, clear the alias, pick both a rhyme book and a rule type, recreate the activity and compare all six entries, while asserting that the bean itself is untouched. A second should confirm after that recreation and find the new values in the bean. A third should set app.currentRule to null, fill the required fields, confirm, and check that the page is still open with no RESULT_OK. The first opening deserves a plain case too, so that the added condition does not stop the bean from filling the form.

@@ -1,9 +1,11 @@
 /*
  * Form for the name, alias, category, reference, recommended rhyme book and rule type of the
- * RuleBean in app.currentRule. onCreate fills the fields from that bean. The two pickers show
+ * RuleBean in app.currentRule. On a fresh start onCreate fills the fields from that bean; after a
+ * recreation the unconfirmed entries come back from the saved state instead. The two pickers show
  * names in the language from AndroidUtil.getLanguage but keep enum identifiers as their values.
  * Confirm requires name, category and rule type, writes all six fields into the shared bean in
- * place and returns RESULT_OK with no data. With the NEW extra it also opens RuleActivity, which
+ * place and returns RESULT_OK with no data. Without a shared bean it shows a toast and the page
+ * stays open. With the NEW extra it also opens RuleActivity, which
  * picks up the same bean.
  */
 package shanks.scgl.activity.scgl;
@@ -38,6 +40,14 @@
  * RuleActivity on that rule.
  */
 public class RuleInfoActivity extends BaseActivity {
+	// Keys of the unconfirmed entries in the saved instance state.
+	private static final String STATE_NAME = "RULE_INFO_NAME";
+	private static final String STATE_ALIAS = "RULE_INFO_ALIAS";
+	private static final String STATE_CATEGORY = "RULE_INFO_CATEGORY";
+	private static final String STATE_REFERENCE = "RULE_INFO_REFERENCE";
+	private static final String STATE_RECOMMEND = "RULE_INFO_RECOMMEND";
+	private static final String STATE_RULE_TYPE = "RULE_INFO_RULE_TYPE";
+
 	public ClearableEditText nameEdit, aliasEdit, categoryEdit, referenceEdit;
 	public ClickableTextView recommendView, ruleTypeView;
 	/**
@@ -73,7 +83,8 @@
 		ruleTypeView.setOnClickListener(new RuleTypeClickListener(this));
 
 		RuleBean ruleInfo = app.currentRule;
-		if (ruleInfo != null) {
+		// A recreated page gets its entries from onRestoreInstanceState, not from the bean.
+		if (savedInstanceState == null && ruleInfo != null) {
 			String name = ruleInfo.getName();
 			String alias = ruleInfo.getAlias();
 			String category = ruleInfo.getCategory();
@@ -86,20 +97,37 @@
 			if (!StringUtils.isEmpty(alias)) aliasEdit.setContent(alias);
 			if (!StringUtils.isEmpty(category)) categoryEdit.setContent(category);
 			if (!StringUtils.isEmpty(reference)) referenceEdit.setContent(reference);
-			if (recommend != null) {
-				// The value holds the enum's name so RhymeBook.valueOf can turn it back when the
-				// form is confirmed.
-				recommendView.setValue(recommend.name());
-				recommendView.setTxtContent(RhymeBook.getName(recommend, language));
-			}
-			if (type != null) {
-				// The value holds type.toString(), which RuleType.valueOfType parses back on
-				// confirm.
-				ruleTypeView.setValue(type.toString());
-				ruleTypeView.setTxtContent(RuleType.getName(type, language));
-			}
-		}
-
+			showRecommend(recommend);
+			showRuleType(type);
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getContent());
+		outState.putString(STATE_ALIAS, aliasEdit.getContent());
+		outState.putString(STATE_CATEGORY, categoryEdit.getContent());
+		outState.putString(STATE_REFERENCE, referenceEdit.getContent());
+		// Only the values are kept; the names are looked up again in the current language.
+		outState.putString(STATE_RECOMMEND, recommendView.getValue());
+		outState.putString(STATE_RULE_TYPE, ruleTypeView.getValue());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, so the entries are written after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Empty texts are written too, so a field the user cleared stays cleared.
+		nameEdit.setContent(savedInstanceState.getString(STATE_NAME, ""));
+		aliasEdit.setContent(savedInstanceState.getString(STATE_ALIAS, ""));
+		categoryEdit.setContent(savedInstanceState.getString(STATE_CATEGORY, ""));
+		referenceEdit.setContent(savedInstanceState.getString(STATE_REFERENCE, ""));
+		String recommend = savedInstanceState.getString(STATE_RECOMMEND);
+		String ruleType = savedInstanceState.getString(STATE_RULE_TYPE);
+		if (!StringUtils.isEmpty(recommend)) showRecommend(RhymeBook.valueOf(recommend));
+		if (!StringUtils.isEmpty(ruleType)) showRuleType(RuleType.valueOfType(ruleType));
 	}
 
 	@Override
@@ -125,20 +153,19 @@
 			// and keeps the page open.
 			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(category) || StringUtils.isEmpty(ruleType)) {
 				Toast.makeText(this, "必填项不能为空!", Toast.LENGTH_SHORT).show();
+			} else if (app.currentRule == null) {
+				// Nothing to write to: keep the entries on the page and report no success.
+				Toast.makeText(this, "当前没有可保存的规则!", Toast.LENGTH_SHORT).show();
 			} else {
 				// 创建
 				RuleBean rule = app.currentRule;
-				// With no shared bean the entries are dropped, yet RESULT_OK is still returned
-				// below.
-				if (rule != null) {
-					rule.setName(name);
-					rule.setAlias(alias);
-					rule.setCategory(category);
-					rule.setReference(reference);
-					// An empty recommend choice is stored as null rather than parsed.
-					rule.setRecommend(StringUtils.isEmpty(recommend) ? null : RhymeBook.valueOf(recommend));
-					rule.setRuleType(RuleType.valueOfType(ruleType));
-				}
+				rule.setName(name);
+				rule.setAlias(alias);
+				rule.setCategory(category);
+				rule.setReference(reference);
+				// An empty recommend choice is stored as null rather than parsed.
+				rule.setRecommend(StringUtils.isEmpty(recommend) ? null : RhymeBook.valueOf(recommend));
+				rule.setRuleType(RuleType.valueOfType(ruleType));
 				setResult(RESULT_OK);
 				// A new rule goes straight to the editor, which reads the same app.currentRule
 				// filled in above.
@@ -154,4 +181,22 @@
 		return true;
 	}
 
+	private void showRecommend(RhymeBook recommend) {
+		if (recommend != null) {
+			// The value holds the enum's name so RhymeBook.valueOf can turn it back when the
+			// form is confirmed or restored.
+			recommendView.setValue(recommend.name());
+			recommendView.setTxtContent(RhymeBook.getName(recommend, language));
+		}
+	}
+
+	private void showRuleType(RuleType type) {
+		if (type != null) {
+			// The value holds type.toString(), which RuleType.valueOfType parses back on
+			// confirm and on restore.
+			ruleTypeView.setValue(type.toString());
+			ruleTypeView.setTxtContent(RuleType.getName(type, language));
+		}
+	}
+
 }
